The interest picker shown after registration lets users tick any number of interests, and nothing on screen says how many are selected. Someone can tick every item in the grid, which defeats the purpose of choosing interests. Selection should be capped at five. Trying to tick a sixth should leave it unticked and show a short message naming the limit. The confirm button should also show the current count against the limit, for example "(3/5)", from the moment the list loads. Saving works as it does today.

Today the interest list loads in `interestInquire`. Each entry's `status` ("1" or "0") goes into a map in `interestList`, and `adapterInterest.notifyDataSetChanged()` redraws the grid. In `getView`, each `CheckBox` is bound from that `status`. Its click listener flips the stored value between "0" and "1" and writes the map back with `interestList.set(position, interestMap)`. No code counts how many entries are "1". So there is no upper bound, and the user gets no feedback on how many interests are chosen.

The cap belongs where the status changes from "0" to "1", which is the `else` branch of the checkbox click listener. When that listener runs, Android has already toggled the `CheckBox` to checked. If the limit is reached, I call `rb_interested.setChecked(false)` to undo the visual toggle, show a toast, and return before the map is touched. Unchecking never needs a guard, so only the "0" to "1" path changes. A bound in the `OnItemClickListener` of `gv_interested` is tempting because it is empty, but the `CheckBox` takes the click itself. The state also already lives in the adapter's listener, so that is the only place where the decision is reliable.

Counting needs a small helper that walks `interestList` and counts entries whose `status` is "1". I write the test as `"1".equals(...)` because `interestList` holds raw `HashMap`s, and this form is also safe if a value is missing. The helper returns 0 when `interestList` is still null. That covers the counter being refreshed before the request comes back. I count from the list rather than the `JSONArray`, because the list is what the user edits.

For the counter, I read the button's label once in `initView`, straight after `findViewById`, and keep it in a field. Each refresh then sets that label plus "(n/5)" on `btn_confirm`. Keeping the original text avoids hard-coding a label that already comes from the layout, and it stops suffixes piling up over repeated updates. I refresh right after `notifyDataSetChanged()` in the success branch of `interestInquire`, and after `interestList.set(...)` in the click listener. Those are the only two points where the selection changes.

The limit goes in a `private static final int` constant next to the other fields, with a short comment in the file's style. Both the check and the toast text read from it, so changing the limit means editing one number.

Take an example where the server returns six interests, two with `status` "1". Today the grid shows two ticked boxes and the button keeps its plain label. Ticking the other four sets all six to "1", and saving sends all six ids. With the change, the button shows the label followed by "(2/5)". The next three ticks take it to "(5/5)". The sixth tick springs back unchecked, the toast reads "最多只能选择5个兴趣", and that entry's status stays "0", so saving sends five ids. Unticking one drops the counter to "(4/5)" and lets another be ticked.

One edge case is data that already holds more than five selected interests, for example six "1" entries. The counter then shows "(6/5)". Unticking is still allowed, and ticking stays blocked until the count is below five. I leave saving alone in that case: `interestUpdate` and the confirm handling are unchanged, so the request format and the empty-selection behaviour stay exactly as they are. Recycled grid cells need no extra work, because `getView` already rebinds `setChecked` from `status` on every call. A reverted tick therefore redraws correctly when the cell scrolls back into view.

A test should pin down four things. With five entries at "1", clicking an unchecked box leaves its status "0" and its `CheckBox` unchecked. Clicking a checked box always sets it to "0" and lowers the counter. After a successful load, the button text ends in "(n/5)", where n is the number of "1" statuses in the response. Finally, the ids sent by `interestUpdate` match the checked boxes.

@@ -42,6 +42,9 @@
 	ArrayList<HashMap> interestList;
 	JSONObject jsonObject = null;
 	private Context context;
+	/** 最多可选择的兴趣数量 */
+	private static final int MAX_INTEREST_COUNT = 5;
+	private String confirmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
 
 	private void initView() {
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmText = btn_confirm.getText().toString();
 		gv_interested = (GridView) findViewById(R.id.gv_interested);
 		adapterInterest = new MyInteresterAdapter();
 		gv_interested.setAdapter(adapterInterest);
@@ -132,6 +136,7 @@
 							interestList.add(interestMap);
 						}
 						adapterInterest.notifyDataSetChanged();
+						updateConfirmText();
 					} else {
 						Toast.makeText(MyInterestedActivity.this, msg, 200).show();
 					}
@@ -191,6 +196,29 @@
 		new WebServiceTask(this).execute(params);
 	}
 
+	/**
+	 * 已选择的兴趣数量
+	 */
+	private int getSelectedCount() {
+		if (interestList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < interestList.size(); i++) {
+			if ("1".equals(interestList.get(i).get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在确认按钮上显示已选数量
+	 */
+	private void updateConfirmText() {
+		btn_confirm.setText(confirmText + "(" + getSelectedCount() + "/" + MAX_INTEREST_COUNT + ")");
+	}
+
 	class MyInteresterAdapter extends BaseAdapter {
 
 		@Override
@@ -241,9 +269,15 @@
 						if (interestMap.get("status").equals("1")) {
 							interestMap.put("status", "0");
 						} else {
+							if (getSelectedCount() >= MAX_INTEREST_COUNT) {
+								rb_interested.setChecked(false);
+								Toast.makeText(MyInterestedActivity.this, "最多只能选择" + MAX_INTEREST_COUNT + "个兴趣", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							interestMap.put("status", "1");
 						}
 						interestList.set(position, interestMap);
+						updateConfirmText();
 					}
 				}
 			});
